In the edit message dialog, choosing an image can end with something the user did not ask for. If storage permission still has to be granted when the user taps the GIF button, the photo picker can open after the grant, because the GIF choice is not remembered in time. It is also forgotten if the dialog is recreated while the permission prompt is open. Separately, a picker result that contains no image still clears the message's current image path. The picker the user asked for should open after the grant, and the path should be cleared only when a replacement image was actually returned.

The image flow in this dialog has three steps: the user asks for a picker, storage permission is checked, and the result comes back in onActivityResult. The first and last steps both lose information. On the way in, the dialog can forget which picker was requested. On the way out, it discards the current path before it knows whether there is a replacement.

I start with the request. Both onStartPickerActivityForPng and onStartPickerActivityForGif call ViewUtil.checkPermissionForStorage and assign mSelectPhotoFunc inside the block they pass to it. That block also launches the picker, so it probably runs only when the permission is already held. If so, the assignment is skipped in exactly the case it exists for, because a stored picker is needed only when the launch has to wait for a grant.

The permission handler then calls mSelectPhotoFunc(this) once READ_EXTERNAL_STORAGE is granted. Its comment says that single-photo selection runs if nothing was stored. For the PNG button on a fresh dialog that fallback happens to be correct, which hides the mistake. For the GIF button it is wrong: the user asks for a GIF, grants the permission and gets the photo picker.

The cause is the order of the two steps, so the choice has to be stored before checkPermissionForStorage is called. The block then only has to run whatever is stored. This does not depend on my reading of the helper: if the permission is held, the block launches the same picker as today, and if it is not, the later grant finds the right one. I still want to confirm in ViewUtil that the block is skipped while permission is missing, and that the result under code 900 reaches this fragment, because the request is made with the activity.

Take the GIF button on a first run without permission. Under the present lines, assuming the block is skipped, mSelectPhotoFunc keeps its initial value and the grant leads to Util.selectSinglePhoto. Under the new lines, storeImagePicker(true) runs first, so the grant leads to Util.selectGif. With permission already held, both versions call Util.selectGif straight away.

Storing the choice earlier is not quite enough. The permission prompt can stay open for a while, and a rotation during that time normally recreates the activity and its fragments. MessageActivity creates this dialog with the plain EditMessageDialogFragment() constructor, and the framework also uses the no-argument constructor when it restores the dialog. A restored instance therefore starts with the initial picker, and a lambda held in a property does not survive.

A function value does not belong in a Bundle, but the choice has only two outcomes, so a boolean is enough. I keep mIsGifPicker next to the stored function, write it in onSaveInstanceState and rebuild the function from it in onCreate. The fragment's onCreate runs before its dialog is built and before it resumes, so the picker should be in place by the time a grant is delivered. On a first creation savedInstanceState is null, and the initial picker stays as it is.

I considered replacing mSelectPhotoFunc with the flag and branching in the permission handler. That property is not private, though, so other code may read or assign it, and its name and type should stay. Setting the flag and the function together in storeImagePicker keeps the two in step for both buttons and for the restore. It also means that the PNG and GIF overrides no longer repeat the same flow and differ only in the argument they pass.

The second half of the problem is in onActivityResult. When data is present and the result code is RESULT_OK, mViewModel.path receives an empty string before the request code is examined and before Matisse.obtainResult is called. If the returned list is empty, the method returns with the path already cleared and nothing loaded in its place. The present comment even says that the path stays cleared in that case.

Suppose the message has the path "a.png" and code 100 arrives with RESULT_OK and an empty list. Today the path becomes "" and selectedImage gets no new value from this method, so saving the message afterwards probably drops an image the user never chose to remove. With the new order, the method returns at the empty check and the path is still "a.png". If the list holds one Uri, the path still becomes "" and the image loads as it does now.

So the clearing has to move into the two branches, directly before loadImageForPng and loadImageForGif, where a Uri is known to exist. I keep it ahead of the load call so that a successful pick posts values in the same order as before. The alternative is to remember the old path and restore it on an empty result, but that would post a value only to undo it, and observers could see the blank state in between.

This has one side effect for request codes other than 100 and 102. At present, any result with data and RESULT_OK blanks the path, even when neither branch handles it. Afterwards such a result leaves the path alone. That is the right behaviour, because a result that does not come from an image picker says nothing about the message's image.

Some neighbouring cases need no special handling. If the user asks for a GIF, refuses the permission and later taps the PNG button, the second tap overwrites the stored choice, so a grant at that point opens the photo picker. A refusal still starts nothing, since the handler requires PERMISSION_GRANTED. The descriptions at the top of the class and in the permission handler talk about the picker of the last launch, which has to become the picker last asked for.

Tests should cover both halves. For the request, I would tap GIF without permission, deliver a grant under code 900 and expect the GIF picker, then repeat this with the activity recreated before the grant. The PNG button should get the same two cases, including one where GIF was asked for first. For the result, I would set a path, deliver RESULT_OK with an empty list under 100 and under 102 and expect the path to be unchanged, and then deliver one Uri and expect the path to be empty.

@@ -3,9 +3,11 @@
  * the message into a fragment-scoped EditMessageDialogViewModel, and shares the activity-scoped
  * MessageViewModel to read the user list and to patch its message list after an update or delete.
  * The view model calls back into this fragment through EditMessageDialogNavigator to open pickers,
- * show the contributor and date dialogs, load images and report results. Each picker launch is
- * stored in mSelectPhotoFunc, so a storage permission grant under request code 900 can rerun it.
- * Picker results arrive in onActivityResult under request codes 100 and 102.
+ * show the contributor and date dialogs, load images and report results. The image picker asked
+ * for is stored in mSelectPhotoFunc before the storage permission is checked, so a grant under
+ * request code 900 can run it. Which picker it was is kept in the saved state, so the choice also
+ * survives a recreation of the dialog. Picker results arrive in onActivityResult under request
+ * codes 100 and 102.
  */
 package com.pribevia.twitter_style_memo.presentation.view.fragment.dialog
 
@@ -73,6 +75,33 @@
 
     var userIdList: LongArray? = null
 
+    /**
+     * True when the image picker asked for last is the GIF one. It is set together with
+     * mSelectPhotoFunc in storeImagePicker, because the function itself cannot go into a Bundle.
+     */
+    private var mIsGifPicker = false
+
+    /**
+     * A recreated fragment starts with the initial picker, so the one asked for before the
+     * recreation is stored again here, ahead of any permission result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            storeImagePicker(it.getBoolean(STATE_IS_GIF_PICKER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GIF_PICKER, mIsGifPicker)
+    }
+
+    companion object {
+        // Saved state key for mIsGifPicker
+        private const val STATE_IS_GIF_PICKER = "is_gif_picker"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity as Context
 
@@ -172,29 +201,42 @@
     }
 
     /**
-     * The block stores the PNG picker before launching it. If permission has to be requested
-     * first, onRequestPermissionsResult reruns this same picker.
+     * Asks for the single-photo picker.
      */
     override fun onStartPickerActivityForPng() {
-        val activity = requireActivity()
-        ViewUtil.checkPermissionForStorage(activity) {
-            mSelectPhotoFunc = {
+        startImagePicker(false)
+    }
+
+    /**
+     * Same flow as the PNG picker, but it asks for the GIF picker.
+     */
+    override fun onStartPickerActivityForGif() {
+        startImagePicker(true)
+    }
+
+    /**
+     * The picker is stored before the permission check, not inside the block. If permission has to
+     * be requested first, onRequestPermissionsResult then runs the picker the user asked for.
+     */
+    private fun startImagePicker(isGif: Boolean) {
+        storeImagePicker(isGif)
+        ViewUtil.checkPermissionForStorage(requireActivity()) {
+            mSelectPhotoFunc(this)
+        }
+    }
+
+    /**
+     * Keeps mIsGifPicker and mSelectPhotoFunc in step. It only stores the picker and does not
+     * launch it.
+     */
+    private fun storeImagePicker(isGif: Boolean) {
+        mIsGifPicker = isGif
+        mSelectPhotoFunc = {
+            if (isGif) {
+                Util.selectGif(this)
+            } else {
                 Util.selectSinglePhoto(this)
             }
-            mSelectPhotoFunc(this)
-        }
-    }
-
-    /**
-     * Same flow as the PNG picker, but it stores the GIF picker.
-     */
-    override fun onStartPickerActivityForGif() {
-        val activity = requireActivity()
-        ViewUtil.checkPermissionForStorage(activity) {
-            mSelectPhotoFunc = {
-                Util.selectGif(this)
-            }
-            mSelectPhotoFunc(this)
         }
     }
 
@@ -362,8 +404,8 @@
                 for ((i, permission) in permissions.withIndex()) {
                     if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            // Reruns the picker stored by the last launch, or single-photo
-                            // selection if none was stored.
+                            // Runs the picker the user asked for last, or single-photo
+                            // selection if none was asked for.
                             mSelectPhotoFunc(this)
                         }
                     }
@@ -395,10 +437,8 @@
         data?.let {
             if(resultCode == RESULT_OK) {
 
-                // The path is cleared before the new image loads, and it stays cleared even if the
-                // picker returns no Uri below.
-                mViewModel.path.postValue("")
-
+                // Each branch clears the path only once its picker has returned a Uri, so an empty
+                // result or another request code leaves the message's current image alone.
                 if (requestCode == 100) {
                     // Only the first returned Uri is used. It is loaded as PNG into the preview
                     // and into selectedImage.
@@ -406,6 +446,8 @@
                     if(result.isEmpty()) {
                         return
                     }
+                    // The new image replaces the one at the old path
+                    mViewModel.path.postValue("")
                     ViewUtil.loadImageForPng(
                             requireContext(),
                             result.first(),
@@ -418,6 +460,8 @@
                     if(result.isEmpty()) {
                         return
                     }
+                    // The new image replaces the one at the old path
+                    mViewModel.path.postValue("")
                     ViewUtil.loadImageForGif(
                             requireContext(),
                             result.first(),
